The password screen decides what to do from bare mShowType numbers, repeated separately for the success toast, the result events, the visibility events and the request itself. The places already disagree: type 4 has a success message but no request, so a valid password submitted there marks the screen as sending although nothing goes out, and every later tap on the button is ignored. Please describe each flow once, and make the button lock only when a request is really sent. Toasts, event names, activity results and requests for types 1, 2 and 3 must stay as they are.

The screen serves several flows and tells them apart by the number in mShowType. That number is compared with literals in five separate methods: the success handler, the result report, the reading of the extras, the visibility toggle and the submission. Each of them has its own if chain, and nothing ties the chains together, so a flow can be known to one and missing from another without anyone noticing.

That has already happened. onNext has a branch for type 4 that shows bind_success, sets RESULT_OK and finishes. The submission has branches for types 1, 2 and 3 only. Once the password has passed its checks, the present code sets mIsSending to true without condition and then looks for a matching request. For type 4 there is none, so the method ends with the flag raised and nothing in flight.

The comment on mIsSending says what follows: it is cleared only in onError, and register taps are ignored while it is true. With no request there is no answer from the presenter, so probably nothing ever calls onError and the flag stays up until the screen is left. The cause is that the flag records that the checks were passed, when it is meant to record that a request has been made.

Take mShowType 4 and an acceptable password. Today the first tap sets mIsSending to true, matches none of the three branches and sends nothing. If the user then empties the field and taps again, the tap is dropped at once, and even the toast asking for a password does not come. With the new code the first tap still sends nothing, because this screen has no request for that type, but mIsSending stays false and the second tap goes through the checks as usual.

Now take mShowType 2 and the same password. Today the flag goes up and presenter.forgetPasswordSetPassword is called with the area code, mobile number, password, SMS code and session data. Under the new code PasswordFlow.of(2) gives FORGET, whose sendsRequest is true, so the flag goes up and the same call follows with the same arguments. On success the toast is still recode_success_toast, and the result event is still forgotpw_ok_click.

The smallest remedy would be to move the assignment into each of the three branches. That would cure the lock but leave the scattered numbers that let the gap appear, and the next flow would again have to be added correctly in five methods. I prefer to state in one place what each flow is: its number, whether it sends a request, its success toast and its two event names. A private enum does this well, since all the facts are fixed and the constructor forces every flow to answer every question.

I considered putting the presenter calls into the enum as well, through a method overridden per constant. The three calls take different arguments drawn from the activity's private fields, so each constant would need the activity handed to it, and the code would become harder to follow than three plain branches. The calls therefore stay in the submission method, and only the condition that selects them changes. The enum holds data and one lookup.

Numbers that match no flow need care. mShowType may hold a value outside 1 to 4, for instance when the screen is started without one, so the lookup must not return null or throw. I give it an UNKNOWN constant with no request, no toast and null event names, and return it for everything unmatched. onNext then leaves early for UNKNOWN, which agrees with today's behaviour: none of the four branches takes such a type, so it shows no toast and does not close.

The comment in onNext claims that types outside 1 to 4 report only. The result report has branches for 1, 2 and 3 alone, so for type 4 and for unmatched numbers nothing is reported. Since I am rewriting that block anyway, the comment should say what really happens. I do not want to invent events for those flows, because new names in the analytics are a decision for whoever reads them, so a null name simply means no report.

Order matters in the success path. Today the result is reported first, then comes the toast, then RESULT_OK, and for registration the LoginSuccessEvent and the country report precede finish. I keep exactly that sequence: the common steps are shared, and the two registration steps sit between setting the result and closing. SetBirthdayActivity starts this screen for a result with request code 3002, so RESULT_OK has to be in place before the screen finishes, as it is now.

In the result report, registration keeps its own branch because it does more than the others: it adds the marketUpload parameter and carries on with further reporting after a success. Only its event name comes from the flow. The branches for types 2 and 3 differ in nothing but the name, so they become one branch that reports when a name exists. The visibility toggle reduces in the same way to a single null check. One name there is changpw_password_visible_click, without the e that changepw_ok_click has. It looks like a slip, but collected data probably relies on it, so I keep it letter for letter and note it beside the constant.

The flag must still go up before the presenter is called, not after. If a presenter answered with an error straight away, setting the flag afterwards would overwrite the cleared value and lock the button for good. Assigning mIsSending from the flow's sendsRequest just ahead of the branches keeps that order and covers every flow in one statement. The flag is already false when that point is reached, since a raised flag stops the tap earlier, so assigning false changes nothing.

I look the flow up from mShowType where it is needed and do not store it in a second field. The number is set outside this class, by the time the superclass has read the extras, and a stored copy could fall out of step with it. The lookup walks five constants on a tap or an answer from the presenter, which costs nothing worth saving. Reading the birthday extra uses the same lookup, so that no bare number is left to decide behaviour in these methods.

Tests should pin down the lock first: with type 4, an accepted password followed by an empty one should still produce the request for input, and the presenter should receive nothing. With types 1, 2 and 3, two quick taps should lead to exactly one call, and an error in between should allow a second. Beyond that, a check per type of the success toast and both event names would guard the table, including the changpw spelling, and a run with an unmatched number should show that onNext neither toasts nor closes.

@@ -43,8 +43,49 @@
 public class SetPasswordActivity extends BaseAccountActivity implements View.OnClickListener {
 
     /**
+     * What differs between the flows that end on this screen, keyed by the mShowType value. A null
+     * event name means that the flow does not report that event.
+     */
+    private enum PasswordFlow {
+        REGISTER(1, true, R.string.register_success,
+                "signup_ok_click", "signup_password_visible_click"),
+        FORGET(2, true, R.string.recode_success_toast,
+                "forgotpw_ok_click", "forgotpw_password_visible_click"),
+        // "changpw" is the spelling the visibility event is reported under.
+        MODIFY(3, true, R.string.recode_success_toast,
+                "changepw_ok_click", "changpw_password_visible_click"),
+        BIND(4, false, R.string.bind_success, null, null),
+        // Stands for every other mShowType value.
+        UNKNOWN(0, false, 0, null, null);
+
+        final int showType;
+        final boolean sendsRequest;
+        final int successToast;
+        final String resultEvent;
+        final String visibleEvent;
+
+        PasswordFlow(int showType, boolean sendsRequest, int successToast,
+                     String resultEvent, String visibleEvent) {
+            this.showType = showType;
+            this.sendsRequest = sendsRequest;
+            this.successToast = successToast;
+            this.resultEvent = resultEvent;
+            this.visibleEvent = visibleEvent;
+        }
+
+        static PasswordFlow of(int showType) {
+            for (PasswordFlow flow : values()) {
+                if (flow.showType == showType) {
+                    return flow;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Set just before a presenter request and cleared only in onError. While it is true, register
-     * taps are ignored.
+     * taps are ignored. Stays false in a flow that sends no request.
      */
     private boolean mIsSending = false;
 
@@ -175,28 +216,20 @@
 
     @Override
     public void onNext() {
-        // Success is reported before the type branches. Types outside 1 to 4 report only, and do
-        // not close.
+        // Success is reported first, for the flows that have a result event. Unknown types neither
+        // toast nor close.
         reportResult("success");
-        if (mShowType == 1) {
-            ToastUtil.showShort(R.string.register_success);
-            setResult(Activity.RESULT_OK);
+        PasswordFlow flow = PasswordFlow.of(mShowType);
+        if (flow == PasswordFlow.UNKNOWN) {
+            return;
+        }
+        ToastUtil.showShort(flow.successToast);
+        setResult(Activity.RESULT_OK);
+        if (flow == PasswordFlow.REGISTER) {
             EventBusManager.post(new LoginSuccessEvent());
             reportRegisterCountryCode();
-            finish();
-        } else if (mShowType == 4) {
-            ToastUtil.showShort(R.string.bind_success);
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else if (mShowType == 2) {
-            ToastUtil.showShort(R.string.recode_success_toast);
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else if (mShowType == 3) {
-            ToastUtil.showShort(R.string.recode_success_toast);
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
@@ -264,9 +297,10 @@
     private void reportResult(String result) {
         Map<String, String> eventParams = new HashMap<String, String>();
         eventParams.put("result", result);
-        if (mShowType == 1) {
+        PasswordFlow flow = PasswordFlow.of(mShowType);
+        if (flow == PasswordFlow.REGISTER) {
             eventParams.put("marketUpload", "market_register_complete");
-            DataReportManager.getInstance().reportEvent("signup_ok_click", eventParams);
+            DataReportManager.getInstance().reportEvent(flow.resultEvent, eventParams);
             if (!"success".equals(result)) {
                 return;
             }
@@ -290,10 +324,8 @@
             Bundle params = new Bundle();
             params.putString("fb_registration_method", "phone");
             iLoginSdkApi.onEventFacebookAd("fb_mobile_complete_registration", params);
-        } else if (mShowType == 2) {
-            DataReportManager.getInstance().reportEvent("forgotpw_ok_click", eventParams);
-        } else if (mShowType == 3) {
-            DataReportManager.getInstance().reportEvent("changepw_ok_click", eventParams);
+        } else if (flow.resultEvent != null) {
+            DataReportManager.getInstance().reportEvent(flow.resultEvent, eventParams);
         }
     }
 
@@ -319,7 +351,7 @@
         mFrom = extras.getString("from");
 
         // Relies on mShowType already being set when super.getBundleExtras returns.
-        if (mShowType == 1) {
+        if (PasswordFlow.of(mShowType) == PasswordFlow.REGISTER) {
             birthdayTime = extras.getLong("birthday");
         }
     }
@@ -365,13 +397,10 @@
                 eventParams.put("result", "visible");
             }
             mEtPassword.setSelection(index);
-            // The event name depends on the type; other types toggle without reporting.
-            if (mShowType == 1) {
-                DataReportManager.getInstance().reportEvent("signup_password_visible_click", eventParams);
-            } else if (mShowType == 2) {
-                DataReportManager.getInstance().reportEvent("forgotpw_password_visible_click", eventParams);
-            } else if (mShowType == 3) {
-                DataReportManager.getInstance().reportEvent("changpw_password_visible_click", eventParams);
+            // The event name depends on the flow; flows without one toggle without reporting.
+            String visibleEvent = PasswordFlow.of(mShowType).visibleEvent;
+            if (visibleEvent != null) {
+                DataReportManager.getInstance().reportEvent(visibleEvent, eventParams);
             }
 
         }
@@ -419,14 +448,16 @@
             return;
         }
 
-        mIsSending = true;
-
-
-        if (mShowType == 1) {
+        PasswordFlow flow = PasswordFlow.of(mShowType);
+        // Without a request no onError would come to clear the flag, so it is raised only for the
+        // flows that send one.
+        mIsSending = flow.sendsRequest;
+
+        if (flow == PasswordFlow.REGISTER) {
             presenter.register(birthdayTime , mAreaCode, mMobile, pwd, mSmsCode, mSessionData);
-        } else if (mShowType == 2) {
+        } else if (flow == PasswordFlow.FORGET) {
             presenter.forgetPasswordSetPassword(mAreaCode, mMobile, pwd, mSmsCode, mSessionData);
-        } else if (mShowType == 3) {
+        } else if (flow == PasswordFlow.MODIFY) {
             // Type 3 sends only the password, SMS code and session data, without the phone number
             // or area code.
             presenter.modifyPasswordSetPassword(pwd, mSmsCode, mSessionData);
